The auspicious-day screen forgets what the user asked for whenever its view is rebuilt. Each time the view is created, the activity goes back to the first entry, the choice goes back to yi, and the range goes back to today plus a week. This happens after returning from the event editor through the back stack and after a rotation. Someone who set up a specific query, such as a ji search over a custom range, has to enter it again. The chosen activity, yi/ji choice and date range should survive the view being recreated. Sensible defaults should apply only when there is nothing to restore.

Today onCreateView does two jobs at once. It parses the auspicious_items array into dataList, and then it unconditionally overwrites the query state. It sets isYi to true, sets whatSelected to the first title, builds startDate and endDate from new Date(), and pushes endDate seven days forward. Only after that does it wire the views and render. There is no onSaveInstanceState, and nothing checks whether the fragment already holds a query. The code itself expects onCreateView to run more than once on the same instance: the comment above dataList.clear() says entries are cleared so they are not added twice when the view is created again. So the code knows the view can be rebuilt, yet it throws the user's query away each time.

There are two concrete paths that lose state. The first is the same fragment instance getting a new view. ResultItemClickListener sends the user to the event editor. If that goes through a fragment transaction on the back stack, the instance survives and only its view is destroyed. When the user comes back, onCreateView resets isYi, whatSelected and both dates. The second path is a rotation or other configuration change, where AppActivity builds a fresh AuspiciousDayFragment and nothing was saved. Both are real gaps in the lines that exist now.

Take an example. Suppose the user picks the second array entry, switches to ji, and narrows the range to the 1st through the 20th of a month. Then they tap an edit button and come back. Under the present lines, the screen shows the first entry, yi, and today through today plus seven. The query runs again and the list shows a different set of days. Under the new lines, the instance still holds the second entry, isYi false, and the 1st–20th range. onCreateView renders those on the new views, and updateResultList lists the same days as before.

The fix is to decide the state in one place, in a fixed order of priority. First come values the instance already holds. These are only present when the view is being recreated for a live fragment, and they are the most current. Next come values from the saved instance state, which covers a freshly constructed fragment after rotation. Only when neither exists do the defaults apply. I move this into a method, restoreQueryState, that onCreateView calls right where the old default block sat. The later steps stay in order: building the picker and selection dialog, setting useLunar to false, and the three update calls. The default-range code moves unchanged into resetDefaultRange, with its one-week comment.

Saving happens in an onSaveInstanceState override. It writes the selected title, isYi, and the two dates as epoch milliseconds. A LunarCalendar is rebuilt from a Date, the same way the defaults build it today. The existing code passes startDate.getTime() to DateTimeUtils.formatDate, so getTime() very probably returns a java.util.Date, and getTime() on that gives the millis. Storing a long avoids relying on LunarCalendar being Parcelable or Serializable, which I would still have to check. Nothing is written until a title and both dates exist. That way a restore never sees a half-written state; it keys on the title entry being present.

I considered keeping the state only across same-instance recreation, by skipping the reset when fields are non-null. That alone would miss rotation, where the instance is new and every field is null. I also considered saving only to the bundle and always restoring from it. But when a fragment comes back from the back stack, onCreateView receives a null savedInstanceState while the fields are still correct. So both sources are needed, and the fields take priority.

A restored title may no longer match any entry. The saved value is the display title from the string array. After a locale change during the same recreation, the array comes back in another language and the old title is absent. updateResultList would then leave the description stale, because it only sets titleDescText on a match. The query would also run with a title the selection dialog does not offer. So restoreQueryState checks the title against dataList with a small hasTitle helper. If there is no match, it falls back to the first entry, as the default always did. It keeps the existing assumption, noted in a comment, that the array is not empty.

The restored range also needs a sanity check. The date listener only accepts a pair after isRangeValid, so a saved range should already have a positive day count. Still, a bundle from an unexpected source, or a missing date, should not produce an empty or reversed query. I cannot reuse isRangeValid here, because it shows a toast, and a toast during view creation would be confusing. Instead I call DateTimeUtils.daysBetween directly with the same rule, so zero or negative counts are refused. When the range is refused I quietly reset to the default week. The title check and the range check are independent: a bad range does not discard a good title, and the reverse also holds.

useLunar stays as it is. onCreateView still forces it to false before the first render, and nothing in this fragment turns it on. Restoring it would change the first render, which the task does not ask for. isStartDate is also not saved. It is set in onClick right before the picker opens, so it is only meaningful while a dialog is showing.

Callers are unaffected. AuspiciousStartDateListener still reads isStartDate, endDate and startDate, and calls isRangeValid, updateDateText and updateResultList. QueryResultListener still calls updateYiJiText and updateResultList. ResultItemClickListener still takes the adapter, position and owner. None of those signatures or fields change. Their writes to startDate, endDate, isYi and whatSelected now simply persist across view recreation, which is the point of the change.

Some comments need updating. The class comment currently says onCreateView sets the defaults. It should describe the new order: held state, then saved state, then defaults. It should also say that the query survives recreation. The field comments for whatSelected, isYi and the two dates should say that they carry over and are saved. The comment about the one-week default now lives in resetDefaultRange, and it stays true there.

A second example covers the fallback paths. Suppose a bundle holds a title that is not in dataList, isYi false, and a start and end that are the same instant. Under the new lines, whatSelected becomes the first entry. isYi stays false, because the saved choice is still meaningful. Since daysBetween is 0, the range becomes today through today plus seven. No toast appears. Under the present lines, every field would already be reset to defaults, including isYi, so the difference shows only in the kept ji choice and in the cases where the saved values are valid.

A test should pin down several cases. A round trip through onSaveInstanceState into a fresh instance should restore the title, yi/ji and both days. Calling onCreateView twice on one instance after changing the fields should keep them. An unknown saved title should fall back to the first entry. A saved range with a zero or negative day count should fall back to the seven-day default without a toast. And with no bundle and a fresh instance, the first entry, yi and the week range should appear exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user pick an activity from the auspicious_items string array, choose whether it is
  * favoured (yi) or to be avoided (ji), and set a date range, then lists the matching days returned
  * by AlmanacUtils.queryAuspiciousItems. onCreateView parses the array into title/desc maps and
- * sets the defaults: the first entry, yi, and a range from today to seven days later. It then
+ * picks the query to show: the one this instance already holds, else the one saved in the
+ * instance state, else the defaults: the first entry, yi, and a range from today to seven days
+ * later. The chosen activity, yi/ji choice and range are saved with the instance state, so they
+ * survive the view being rebuilt after a rotation or a return from the back stack. It then
  * wires the views and both dialogs and renders once. One DatePickerDialog serves both range ends,
  * and isStartDate tells AuspiciousStartDateListener which end to replace, while
  * QueryResultListener changes the activity and the yi/ji choice. Both listeners finish by calling
@@ -42,6 +45,15 @@
 
     public static String TAG = "AuspiciousApp";
 
+    /**
+     * Instance state keys. The dates are stored as epoch milliseconds so that no particular
+     * serialised form of LunarCalendar is needed.
+     */
+    private static final String STATE_WHAT = "auspicious_what";
+    private static final String STATE_IS_YI = "auspicious_is_yi";
+    private static final String STATE_START = "auspicious_start";
+    private static final String STATE_END = "auspicious_end";
+
     private TextView startDateText;
     DatePickerDialog datePicker;
     private TextView endDateText;
@@ -56,6 +68,10 @@
      * AuspiciousOptionDialog.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    /**
+     * The selected activity title and the yi/ji choice. Both are kept when the view is created
+     * again for the same instance and are written out by onSaveInstanceState.
+     */
     String whatSelected;
     boolean isYi = true;
     boolean useLunar;
@@ -68,6 +84,11 @@
     private View endDateView;
     private View queryWhatView;
     AuspiciousOptionDialog selectionDialog;
+    /**
+     * The queried range. Like the selection, it is kept across view recreation and saved with the
+     * instance state; a restored range that does not pass the positive day count rule is replaced
+     * by the default week.
+     */
     LunarCalendar startDate;
     LunarCalendar endDate;
 
@@ -150,6 +171,64 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Decides which query the new view shows. Values already held by this instance win, since
+     * onCreateView runs again for the same fragment when it comes back from the back stack;
+     * otherwise the values written by onSaveInstanceState are used, and only when neither exists
+     * do the defaults apply. A title missing from dataList, for example after the string array
+     * changed language, falls back to the first entry, and an unusable range falls back to the
+     * default week without showing a toast.
+     */
+    final void restoreQueryState(Bundle savedInstanceState) {
+        final boolean hasOwnState = whatSelected != null && startDate != null && endDate != null;
+        if (!hasOwnState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHAT)) {
+                whatSelected = savedInstanceState.getString(STATE_WHAT);
+                isYi = savedInstanceState.getBoolean(STATE_IS_YI, true);
+                startDate = new LunarCalendar(new Date(savedInstanceState.getLong(STATE_START)));
+                endDate = new LunarCalendar(new Date(savedInstanceState.getLong(STATE_END)));
+            } else {
+                isYi = true;
+                whatSelected = null;
+                startDate = null;
+                endDate = null;
+            }
+        }
+
+        if (!hasTitle(whatSelected)) {
+            // Assumes the array is not empty; the first entry becomes the default selection.
+            whatSelected = dataList.get(0).get("title");
+        }
+
+        // Same rule as isRangeValid, but silent: a restored range is not something the user just
+        // entered, so it is replaced instead of reported.
+        if (startDate == null || endDate == null
+                || DateTimeUtils.daysBetween(startDate, endDate) <= 0) {
+            resetDefaultRange();
+        }
+    }
+
+    private boolean hasTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (Map<String, String> item : dataList) {
+            if (title.equals(item.get("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetDefaultRange() {
+        startDate = new LunarCalendar(new Date());
+        endDate = new LunarCalendar(new Date());
+        final int daysOfWeek = 7;
+        // The default range is one week long; if today is the 10th, the end date becomes the 17th,
+        // which passes isRangeValid.
+        endDate.add(Calendar.DAY_OF_MONTH, daysOfWeek);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -171,15 +250,7 @@
             dataList.add(item);
         }
 
-        isYi = true;
-        // Assumes the array is not empty; the first entry becomes the default selection.
-        whatSelected = dataList.get(0).get("title");
-        startDate = new LunarCalendar(new Date());
-        endDate = new LunarCalendar(new Date());
-        final int daysOfWeek = 7;
-        // The default range is one week long; if today is the 10th, the end date becomes the 17th,
-        // which passes isRangeValid.
-        endDate.add(Calendar.DAY_OF_MONTH, daysOfWeek);
+        restoreQueryState(savedInstanceState);
         startDateText = (TextView) view.findViewById(R.id.tvStartDate);
         endDateText = (TextView) view.findViewById(R.id.tvEndDate);
         yiJiText = (TextView) view.findViewById(R.id.tvYiOrJi);
@@ -214,6 +285,22 @@
         return view;
     }
 
+    /**
+     * Writes the current query so a recreated fragment can show it again. Nothing is written
+     * before onCreateView has chosen a query, so a restore never reads half a state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatSelected == null || startDate == null || endDate == null) {
+            return;
+        }
+        outState.putString(STATE_WHAT, whatSelected);
+        outState.putBoolean(STATE_IS_YI, isYi);
+        outState.putLong(STATE_START, startDate.getTime().getTime());
+        outState.putLong(STATE_END, endDate.getTime().getTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
